The address tests repeat the same few steps almost word for word. Opening the form from the list's last started intent, tapping a row's edit link, reading a field from a row, saving and waiting for the form to finish, and saving only to read the refusal toast are each written out by hand at every use. The tests are harder to scan than they should be, and a change to any of these steps would have to be made in several places. The tests should read as the user actions they describe, with every check kept exactly as strict as it is today.

The class drives the address list and the edit form under Robolectric. The list's controller and its RecyclerView are kept in the fields `list` and `rows`. Each test then acts on them through helpers it probably inherits, such as `click`, `type`, `pick`, `text`, `row`, `start`, `nextStarted`, `waitFor` and `latestToast`. The class already has private helpers for the list itself: `openList`, `backToList` and `isDefault`. The form side, and reading the list's rows, get no such helpers.

Several steps repeat across the tests. The form is opened as `start(EditAddressActivity.class, nextStarted(list.get()))` three times: once after the add button and twice after a row's edit link. In `editAndDeleteAddress`, both of those edit openings come right after `click(row(rows, 0).findViewById(R.id.set_edit))`. Row fields are read as `text(row(rows, n), R.id.x)` three times in `addAddress` for row 1, twice for row 0, and once more inside a `waitFor` lambda. Saving and then waiting, as `click(form.findViewById(R.id.address_save))` followed by `waitFor(form::isFinishing)`, occurs in three tests. In `addressFormRefusesEmptyOrMalformedFields`, the save button is clicked twice more only so the next line can compare `latestToast()` with a refusal message.

This repetition has no cause beyond the helpers never having been written. It costs twice. The test bodies read as plumbing rather than as the steps a user takes. And each step's exact shape, such as which view's text is read or which activity is started from which intent, is copied rather than stated once. One comment, "The form is built from the list's started intent, so it receives exactly the extras the list put there", explains the opening step at only one of its three uses.

I want five small private helpers next to the existing list helpers. `openForm()` starts the form from the list's last started intent and returns it. `editRow(position)` taps that row's `set_edit` view and then calls `openForm()`. `rowText(position, id)` returns `text(row(rows, position), id)`. `saveAndWait(form)` clicks `address_save` and waits for `isFinishing`. `saveRefused(form)` clicks `address_save` and returns `latestToast()`, so a refused save reads as `assertEquals(expectedMessage, saveRefused(form))`. The comment about the form receiving the list's extras moves onto `openForm`, where it now covers every opening.

I considered a single form-filling helper that types the consignee, telephone, city and street in one call. Only `addAddress` types all four in a row. The malformed-fields test deliberately leaves the telephone empty and types it later, and `editAndDeleteAddress` types only the city. A four-argument helper would either serve one test or need an empty-string case. I don't know whether `type` with an empty string clears a field or leaves it, so I leave the typing calls as they are.

I also considered having `saveAndWait` swallow the refusal variants through a flag. That would blur two different things: a save the form accepts and finishes on, and a save it answers with a toast while staying open. Two separately named helpers keep that difference visible at the call site. The malformed-fields test then reads as two refusals followed by an accepted save.

The new helpers must do exactly what the inline code did, in the same order. `saveRefused` clicks first and only then reads `latestToast()`, just as the inline assertion did on the line after the click. So the toast compared is the one produced by that save and not an earlier one. This matters in that test because the form raises a different toast before any save: tapping the state row without a country gives `language_selectCountry`. That check stays untouched, with its `assertEquals` on `latestToast()` right after the click on `relative_location`.

`editRow` taps the edit link of the given row before starting the form. So `nextStarted(list.get())` still sees the intent that tap produced, as it did when the two lines stood together. `rowText` reads from the `rows` field at call time, so the `waitFor` lambda in `editAndDeleteAddress` still rereads the row on every poll after `backToList(1)`. It does not capture a stale view.

The helpers rely on the `rows` and `list` fields, just like `backToList` and `isDefault`, so they only mean this test's list after `openList` has run. The field comment on `rows` names only `backToList` and `isDefault` as readers. That would become false, so it needs mending to name the new row and form helpers too. `openForm` and `editRow` are used only after `openList` in `addAddress` and `editAndDeleteAddress`. The malformed-fields test starts its form directly from a new `Intent` and never touches the list, so only `saveRefused` and `saveAndWait` appear there. Neither reads `rows` or `list`. `setDefaultPicksTheOrderAddress` needs no change, because its row reads go through `isDefault` and its single `row(rows, 1)` tap is on `set_default`, not the edit link.

Two examples show that the values compared do not change. After `backToList(2)` in `addAddress`, the phone check calls `text(row(rows, 1), R.id.phone)` today and compares it with "2125550123". The new `rowText(1, R.id.phone)` makes the same `text(row(rows, 1), R.id.phone)` call and is compared with the same "2125550123". In the malformed-fields test, after typing "12-34" into the telephone, the check today clicks `address_save`, then compares `form.getString(R.string.language_phoneIncorrect)` with `latestToast()`. With the helper, `saveRefused(form)` performs the same click, returns the same `latestToast()` value, and it is compared with the same string.

No assertion is dropped, reordered or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected value. The row address checks still compare the full joined lines, "Hong Kong Kowloon Mong Kok 8 Argyle Street", "United States New York Brooklyn 1 Main Street" and "Hong Kong Kowloon Tsim Sha Tsui 8 Argyle Street". The delete path keeps its `top_confirm` click, the positive alert answer, the wait on `del::isFinishing`, `backToList(0)` and the `View.GONE` check. The deletion form is still opened through `editRow(0)` only after the first edit has been saved and the list has reloaded.

`text` and `latestToast` are probably inherited from `MyListsTest` and return strings, since their results are already used with `equals`, `isEmpty` and string `assertEquals`. That is why I type `rowText` and `saveRefused` as returning `String`. No new imports are needed, because every call inside the helpers already appears in the file in the same form. The test methods keep their names and the shared base class is untouched.

@@ -37,8 +37,8 @@
      */
     private ActivityController<MyAddressActivity> list;
     /**
-     * Set in openList and read by backToList and isDefault, so it only holds this test's list
-     * after openList has run.
+     * Set in openList and read by backToList, isDefault and the row and form helpers, so it only
+     * holds this test's list after openList has run.
      */
     private RecyclerView rows;
 
@@ -69,17 +69,46 @@
         return ((TextView) row(rows, position).findViewById(R.id.set_default)).getCurrentTextColor() == red;
     }
 
+    /**
+     * Opens the form from the intent the list last tried to start, so it receives exactly the
+     * extras the list put there.
+     */
+    private EditAddressActivity openForm() {
+        return start(EditAddressActivity.class, nextStarted(list.get()));
+    }
+
+    /** Taps the edit link of the row at the given position and opens the form it starts. */
+    private EditAddressActivity editRow(int position) {
+        click(row(rows, position).findViewById(R.id.set_edit));
+        return openForm();
+    }
+
+    /** The text of the given view inside the row at the given position. */
+    private String rowText(int position, int id) {
+        return text(row(rows, position), id);
+    }
+
+    /** Taps save on the form and waits until it finishes. */
+    private void saveAndWait(EditAddressActivity form) {
+        click(form.findViewById(R.id.address_save));
+        waitFor(form::isFinishing);
+    }
+
+    /** Taps save on the form and returns the toast it then shows, for saves the form refuses. */
+    private String saveRefused(EditAddressActivity form) {
+        click(form.findViewById(R.id.address_save));
+        return latestToast();
+    }
+
     @Test
     public void addAddress() {
         logInAsDemo();
         openList(new Intent(), 1);
-        assertEquals("Demo User", text(row(rows, 0), R.id.name));
-        assertEquals("Hong Kong Kowloon Mong Kok 8 Argyle Street", text(row(rows, 0), R.id.address));
+        assertEquals("Demo User", rowText(0, R.id.name));
+        assertEquals("Hong Kong Kowloon Mong Kok 8 Argyle Street", rowText(0, R.id.address));
 
         click(list.get().findViewById(R.id.address_add));
-        // The form is built from the list's started intent, so it receives exactly the extras the
-        // list put there.
-        EditAddressActivity form = start(EditAddressActivity.class, nextStarted(list.get()));
+        EditAddressActivity form = openForm();
         type(form, R.id.consignee, "Ann Lee");
         type(form, R.id.telephone, "2125550123");
         type(form, R.id.city, "Brooklyn");
@@ -90,23 +119,21 @@
         // loaded before "New York" is picked from it.
         waitFor(() -> text(form, R.id.location).equals("California"));
         pick(form, form.findViewById(R.id.relative_location), "New York");
-        click(form.findViewById(R.id.address_save));
-        waitFor(form::isFinishing);
+        saveAndWait(form);
 
         // The seeded address stays at row 0 and the new one appears at row 1.
         backToList(2);
-        assertEquals("Ann Lee", text(row(rows, 1), R.id.name));
-        assertEquals("2125550123", text(row(rows, 1), R.id.phone));
+        assertEquals("Ann Lee", rowText(1, R.id.name));
+        assertEquals("2125550123", rowText(1, R.id.phone));
         // The address line joins country, state, city and street with single spaces.
-        assertEquals("United States New York Brooklyn 1 Main Street", text(row(rows, 1), R.id.address));
+        assertEquals("United States New York Brooklyn 1 Main Street", rowText(1, R.id.address));
     }
 
     @Test
     public void editAndDeleteAddress() {
         logInAsDemo();
         openList(new Intent(), 1);
-        click(row(rows, 0).findViewById(R.id.set_edit));
-        EditAddressActivity form = start(EditAddressActivity.class, nextStarted(list.get()));
+        EditAddressActivity form = editRow(0);
         // The location label is filled from the stored address, so waiting on it gives the form
         // time to load before its other fields are read.
         waitFor(() -> text(form, R.id.location).equals("Kowloon"));
@@ -114,14 +141,12 @@
         assertEquals(form.getString(R.string.language_miss), text(form, R.id.appellation));
         assertEquals("Hong Kong", text(form, R.id.countries));
         type(form, R.id.city, "Tsim Sha Tsui");
-        click(form.findViewById(R.id.address_save));
-        waitFor(form::isFinishing);
+        saveAndWait(form);
         backToList(1);
         // Only the city changed, so the line keeps Hong Kong, Kowloon and the street.
-        waitFor(() -> text(row(rows, 0), R.id.address).equals("Hong Kong Kowloon Tsim Sha Tsui 8 Argyle Street"));
-
-        click(row(rows, 0).findViewById(R.id.set_edit));
-        EditAddressActivity del = start(EditAddressActivity.class, nextStarted(list.get()));
+        waitFor(() -> rowText(0, R.id.address).equals("Hong Kong Kowloon Tsim Sha Tsui 8 Argyle Street"));
+
+        EditAddressActivity del = editRow(0);
         waitFor(() -> text(del, R.id.consignee).equals("Demo User"));
         // On a form opened for an existing address, top_confirm asks for confirmation and deletes
         // it once the positive button is answered.
@@ -174,16 +199,13 @@
         // A non-empty location means the Hong Kong states have loaded and one was filled in.
         waitFor(() -> !text(form, R.id.location).isEmpty());
 
-        click(form.findViewById(R.id.address_save));
         // The telephone is still empty here, so saving is refused with the all-fields toast.
-        assertEquals(form.getString(R.string.language_inputAllFields), latestToast());
+        assertEquals(form.getString(R.string.language_inputAllFields), saveRefused(form));
         // "12-34" is refused as a phone number, while the eight digits below pass and let the form
         // finish.
         type(form, R.id.telephone, "12-34");
-        click(form.findViewById(R.id.address_save));
-        assertEquals(form.getString(R.string.language_phoneIncorrect), latestToast());
+        assertEquals(form.getString(R.string.language_phoneIncorrect), saveRefused(form));
         type(form, R.id.telephone, "61234567");
-        click(form.findViewById(R.id.address_save));
-        waitFor(form::isFinishing);
+        saveAndWait(form);
     }
 }
